The player's state codes, -1 to 9, exist only as bare numbers explained in one comment. Every state check repeats the numbers, and code that receives or compares a state has to do the same. The text for a state can be had only for the state the player is in now, not for a code held from earlier. Stopped is also the one state that cannot be asked about directly.

Make each state usable by name, let callers get the text for any code, and let them ask whether the player is stopped. Existing numbers, texts and answers must stay exactly as they are.

The present code keeps the player's state in one int, mPlayerState, and the only place that says what the ints mean is a comment near the top of the class. That comment lists -1 for error, 0 for idle, and so on up to 9 for released. Below it, each predicate compares against a literal again: isError tests -1, isPausing tests 5, isInterrupted tests 6. Nothing ties the literal in a method to the entry in the comment, so a reader has to look up every number and a mistyped digit still compiles.

The cost is larger than style, because this is a base class. The comment says that subclasses set the code themselves and then call notifyStateChange, and I know that Player does call notifyStateChange(mPlayerState). So the numbers are a contract between this class, the players under it and whoever watches the state. A contract with eleven values ought to be in code that the compiler can check, not in prose. I want one public named int constant per state, declared where the comment stands now.

There is a second gap in getPlayerState. It turns the code into a word, but its switch reads mPlayerState directly, so it can only describe the present moment. Code that has kept an earlier state, or has been handed one as an int, cannot ask for its text and would have to copy the table. The mapping itself needs nothing from the instance except that one number, so it can take the number as an argument and be static.

The third gap is state 8. It has a description, "stopped", and the range check in isAlreadyGetPrepared deliberately leaves it out, yet no predicate answers for it. Completed and released, its neighbours, both have one. A caller has to compare getCurrentState() with 8 or compare the description string. isInterrupted is not a substitute: it tests 6, the state entered through stopPlay(), which still counts as a state where information can be read. I add isStopped between isCompleted and isReleased, which follows the numeric order.

An enum would be the tidier type in a fresh design, but it does not fit here. The field is a protected int that subclasses assign, and the code is passed along as an int. Changing the type would break those assignments and every comparison with a number. Int constants with the same values are compatible in both directions: a subclass that still writes 3 and a check that reads STATE_PREPARED agree, so the other classes can move to the names whenever it suits them.

The values therefore have to be exactly those in the comment. I also want the replacement comment to say why they must not move. One reason is callers that use the numbers. The other is isAlreadyGetPrepared, which does not list states but tests whether the code is at least 3 and at most 7. That range is only right while prepared, playing, paused, interrupted and completed sit next to each other in that order.

I keep that method as a range and write its bounds as STATE_PREPARED and STATE_COMPLETED. Spelling out five equality tests would also work, but it would be a longer way to say the same thing, and the explanation above the return already names the five states. That explanation mentions 3..7 and the codes 8, 9 and -1, so I rewrite it in terms of the names; otherwise the digits would live on in a comment after leaving the code.

Two other predicates deserve care because their names are close. isPlaying is true for 4, 2 and 3, so it already says yes while the player is only preparing. isInPlayingBackState is true for 4 alone. It would be tempting to clean up that difference while I am here, but callers rely on it: Player returns early from some operation when neither isPlaying() nor isPausing() holds. I keep both conditions and their order, and only the operands and the mention of state 4 in the comments change. isInPlayingBackState also stays synchronized.

Take mPlayerState equal to 2 as an example. Today isPreparing gives true, isPlaying gives true through its second comparison, isInPlayingBackState gives false, and isAlreadyGetPrepared gives false because 2 is below 3. With the names in place, STATE_PREPARING is 2, STATE_PLAYING is 4 and STATE_PREPARED is 3, so the same four calls give true, true, false and false again.

Now take 8. Today isCompleted and isReleased are both false, isAlreadyGetPrepared is false since 8 is above 7, and getPlayerState gives "stopped". All of that holds afterwards, and isStopped gives true. If the player then moves on to 9, getPlayerState gives "released", while getStateName(8) still gives "stopped". That second question has no answer at present.

Codes outside the known range need a decision. The present switch starts from the string "null" and has no matching case for, say, 42, so getPlayerState returns that four-letter text and not a null reference. Throwing from the new method would be stricter, but getPlayerState is going to delegate to it and would then start throwing too. So the default branch returns "null", and I document that on the method, since it is an easy thing to misread.

Inside the mapping I return straight from each case instead of assigning a local and breaking. With eleven states the assign-and-break form takes three lines per state, and a forgotten break silently yields the next state's text. Direct returns remove that risk and leave the whole table readable at a glance. getPlayerState becomes a single call with the current code, so there is still only one table to maintain.

Adding public members to a base class can collide with something a subclass already declares. A constant of the same name in a subclass would merely hide mine, and a public isStopped() returning boolean would override it. A private or differently typed method with one of the new names would fail to compile. That is probably not the case in the existing players, but it still has to be checked by building them.

A test should use a small concrete subclass that lets the code be set directly. For every value from -1 to 9 it should pin the constant, the text from getStateName and the agreement of getPlayerState with it, and then 10 and -2 for "null". It should check each predicate across all eleven codes, not just its own, since that catches a swapped name. The boundaries of isAlreadyGetPrepared, 2 and 3 on one side and 7 and 8 on the other, and the three true values of isPlaying matter most, because those are conditions a plain one-to-one substitution could get subtly wrong.

@@ -11,11 +11,55 @@
  * @Description 抽取一个抽象的player
  */
 public abstract class AbstractPlayer {
-    /**
-     * State codes kept in mPlayerState: -1 error, 0 idle, 1 initialized, 2 preparing, 3 prepared,
-     * 4 playing, 5 paused, 6 interrupted, 7 completed, 8 stopped, 9 released. Subclasses set the
-     * code first and then call notifyStateChange themselves.
-     */
+    // State codes kept in mPlayerState. Subclasses set the code first and then call
+    // notifyStateChange themselves. The values must not change: callers may use the plain numbers,
+    // and isAlreadyGetPrepared relies on STATE_PREPARED to STATE_COMPLETED being consecutive.
+
+    /**
+     * 播放器出错
+     */
+    public static final int STATE_ERROR = -1;
+    /**
+     * 空闲状态
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * 已经初始化，还没有准备
+     */
+    public static final int STATE_INITIALIZED = 1;
+    /**
+     * 正在异步准备
+     */
+    public static final int STATE_PREPARING = 2;
+    /**
+     * 准备好了
+     */
+    public static final int STATE_PREPARED = 3;
+    /**
+     * 正在播放
+     */
+    public static final int STATE_PLAYING = 4;
+    /**
+     * 暂停
+     */
+    public static final int STATE_PAUSED = 5;
+    /**
+     * 播放被主动中止，见 {@link #stopPlay()}
+     */
+    public static final int STATE_INTERRUPTED = 6;
+    /**
+     * 播放完成
+     */
+    public static final int STATE_COMPLETED = 7;
+    /**
+     * 已停止，此时不能获取持续时间、当前偏移量等信息
+     */
+    public static final int STATE_STOPPED = 8;
+    /**
+     * 已释放，见 {@link #stopAndRelease()}
+     */
+    public static final int STATE_RELEASED = 9;
+
     private static final float DEFAULT_SPEED = 1.0f;
     protected OnChangeSpeedListener mChangeSpeedListener;
     // 播放速度
@@ -135,7 +179,7 @@
      * @return true or false
      */
     public boolean isError() {
-        return mPlayerState == -1;
+        return mPlayerState == STATE_ERROR;
     }
 
     /**
@@ -144,7 +188,7 @@
      * @return true or false
      */
     public boolean isIdle() {
-        return mPlayerState == 0;
+        return mPlayerState == STATE_IDLE;
     }
 
     /**
@@ -153,7 +197,7 @@
      * @return true or false
      */
     public boolean isInitialized() {
-        return mPlayerState == 1;
+        return mPlayerState == STATE_INITIALIZED;
     }
 
     /**
@@ -162,7 +206,7 @@
      * @return true or false
      */
     public boolean isPreparing() {
-        return mPlayerState == 2;
+        return mPlayerState == STATE_PREPARING;
     }
 
     /**
@@ -171,7 +215,7 @@
      * @return true or false
      */
     public boolean isPrepared() {
-        return mPlayerState == 3;
+        return mPlayerState == STATE_PREPARED;
     }
 
     /**
@@ -180,8 +224,10 @@
      */
     public boolean isPlaying() {
         // Counts preparing and prepared as playing too, so it is true before any audio is heard.
-        // Use isInPlayingBackState for state 4 alone.
-        return mPlayerState == 4 || mPlayerState == 2 || mPlayerState == 3;
+        // Use isInPlayingBackState for STATE_PLAYING alone.
+        return mPlayerState == STATE_PLAYING
+                || mPlayerState == STATE_PREPARING
+                || mPlayerState == STATE_PREPARED;
     }
 
     /**
@@ -190,7 +236,7 @@
      * @return true or false
      */
     public boolean isPausing() {
-        return mPlayerState == 5;
+        return mPlayerState == STATE_PAUSED;
     }
 
     /**
@@ -199,9 +245,9 @@
      * @return true or false
      */
     public synchronized boolean isInPlayingBackState() {
-        // Only state 4. setPlaySpeed uses this to decide whether a new speed is applied now or
-        // kept for the next start.
-        return mPlayerState == 4;
+        // Only STATE_PLAYING. setPlaySpeed uses this to decide whether a new speed is applied now
+        // or kept for the next start.
+        return mPlayerState == STATE_PLAYING;
     }
 
     /**
@@ -210,7 +256,7 @@
      * @return true or false
      */
     public boolean isInterrupted() {
-        return mPlayerState == 6;
+        return mPlayerState == STATE_INTERRUPTED;
     }
 
     /**
@@ -219,7 +265,16 @@
      * @return true or false
      */
     public boolean isCompleted() {
-        return mPlayerState == 7;
+        return mPlayerState == STATE_COMPLETED;
+    }
+
+    /**
+     * 播放器是否已停止，与 {@link #isInterrupted()} 不是同一个状态
+     *
+     * @return true or false
+     */
+    public boolean isStopped() {
+        return mPlayerState == STATE_STOPPED;
     }
 
     /**
@@ -228,7 +283,7 @@
      * @return true or false
      */
     public boolean isReleased() {
-        return mPlayerState == 9;
+        return mPlayerState == STATE_RELEASED;
     }
 
     /**
@@ -236,10 +291,10 @@
      * @return true or false
      */
     public boolean isAlreadyGetPrepared() {
-        // Range 3..7 covers prepared, playing, paused, interrupted and completed. Stopped (8),
-        // released (9), error (-1) and the states before preparation fall outside it, so duration,
-        // position and seeking are not taken from the player there.
-        return mPlayerState >= 3 && mPlayerState <= 7;
+        // The range covers prepared, playing, paused, interrupted and completed. Stopped, released,
+        // error and the states before preparation fall outside it, so duration, position and
+        // seeking are not taken from the player there.
+        return mPlayerState >= STATE_PREPARED && mPlayerState <= STATE_COMPLETED;
     }
 
     /**
@@ -257,46 +312,42 @@
      * @return
      */
     public String getPlayerState() {
-        // Codes outside -1..9 give the string "null", not a null reference.
-        String curState = "null";
-
-        switch (mPlayerState) {
-            case -1:
-                curState = "error";
-                break;
-            case 0:
-                curState = "idle";
-                break;
-            case 1:
-                curState = "initialized";
-                break;
-            case 2:
-                curState = "preparing";
-                break;
-            case 3:
-                curState = "prepared";
-                break;
-            case 4:
-                curState = "playing";
-                break;
-            case 5:
-                curState = "paused";
-                break;
-            case 6:
-                curState = "interrupted";
-                break;
-            case 7:
-                curState = "completed";
-                break;
-            case 8:
-                curState = "stopped";
-                break;
-            case 9:
-                curState = "released";
-                break;
+        return getStateName(mPlayerState);
+    }
+
+    /**
+     * 获取任意状态码的string描述，不依赖播放器当前的状态
+     *
+     * @param state 状态码
+     * @return 状态的描述，未知的状态码返回字符串 "null"，而不是空引用
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "error";
+            case STATE_IDLE:
+                return "idle";
+            case STATE_INITIALIZED:
+                return "initialized";
+            case STATE_PREPARING:
+                return "preparing";
+            case STATE_PREPARED:
+                return "prepared";
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_INTERRUPTED:
+                return "interrupted";
+            case STATE_COMPLETED:
+                return "completed";
+            case STATE_STOPPED:
+                return "stopped";
+            case STATE_RELEASED:
+                return "released";
+            default:
+                return "null";
         }
-
-        return curState;
     }
 
     /**
